When the search for additional-information records fails, or the depot event reload on closing the screen throws, the session forms stay half-changed: the typed event name is lost, or the depot event screen is stuck in view mode. Both values should survive such failures, which should still surface as they do today.

Both places borrow a field on a live form, call something that can fail, and put the field back in the next statement. In the search handler the event name is set to null so it stays out of the query, then buildQueryValues and find run, and only then does setEvntNm(strEvntNm) follow. In cancel the depot event form is switched to VIEW_MODE, getDepotEventDetails runs, and setScreenMode(screenMode) comes after it. An exception from any of those calls skips the restore, and because the form probably outlives the request in session, the temporary value becomes the lasting one.

Take a typed event name of "ABC" and a find that throws. At present the form is left with a null event name; with the restore in a finally block it holds "ABC" again. Likewise, a depot event form in MAINTAIN_MODE whose reload throws now stays in VIEW_MODE, and afterwards it is back in MAINTAIN_MODE. When nothing throws, both end with the same values as today.

I choose finally over catching the exception, because a catch would have to decide what to show the user, and that is a separate question. The failure still propagates unchanged. Working on a copy of the form would also avoid the problem, but find and the reload receive the form itself and probably write to it, so a copy could lose results. The result list has to be declared outside the guarded block, since the empty check below reads it. That puts its allocation ahead of buildQueryValues, which does not use it.

In cancel the putSession call stays after the block, so it still runs only when the reload returns. The restore acts on the same object that was switched to VIEW_MODE, so it needs no second store, at least while the session hands out live references. DepotEventAction opens this screen through EIC2190R, and its successful path is unaffected. Tests should make find and the reload throw in turn, then check that the exception escapes and that the event name and screen mode are the earlier ones.

@@ -84,17 +84,20 @@
 		// out of queryDTO. The value is put back before either return path, so the page still
 		// shows what the user typed.
 		curForm.setEvntNm(null);
-		GenericCollectionAction.buildQueryValues(queryDTO, curForm, request
-				.getLocale());
-		curForm.setQueryDTO(queryDTO);
 		// The page size is only the initial capacity. find fills this list in place, so the size
 		// check below must read the same list object that was passed in.
 		ArrayList returnDataList = new ArrayList(ApplicationContext
 				.getPageSize());
 
-		super.find(mapping, curForm, request, response, returnDataList);
-
-		curForm.setEvntNm(strEvntNm);
+		// The form outlives this request, so the name is put back even when the search throws.
+		try {
+			GenericCollectionAction.buildQueryValues(queryDTO, curForm, request
+					.getLocale());
+			curForm.setQueryDTO(queryDTO);
+			super.find(mapping, curForm, request, response, returnDataList);
+		} finally {
+			curForm.setEvntNm(strEvntNm);
+		}
 		// An empty result adds the ER.10005 suggestion to the request's messages. The empty list
 		// is still stored, so rows from an earlier search are not shown again.
 		if (returnDataList == null || returnDataList.size() == 0) {
@@ -905,9 +908,13 @@
 			sessiondfm.setScreenMode(Constants.VIEW_MODE);
 			// The returned forward is ignored, so a service error or warning shows only as saved
 			// messages; the restore and store below still run.
-			getDepotEventDetails(mapping, sessiondfm,
-					request, response);
-			sessiondfm.setScreenMode(screenMode);
+			try {
+				getDepotEventDetails(mapping, sessiondfm,
+						request, response);
+			} finally {
+				// A reload that throws must not leave the form in VIEW_MODE.
+				sessiondfm.setScreenMode(screenMode);
+			}
 			this.putSession(request, sessiondfm, this.getDetailsFormKey(
 					mapping, request, DepotEventForm.class));
 			if (log.isDebugEnabled())
